The delayed boost notification can only nudge a user once. It logs, waits a random number of seconds, shows the activity once and then starts the boost job. Some flows need the nudge repeated a few times, each after its own random wait, before the boost job starts. Today that means launching several coroutines, and each of those would also start its own boost job. The coroutine should support a requested number of notifications. It should log once, show the activity that many times with a fresh random wait before each one, and start the boost job exactly once at the end. Existing callers must keep today's single-notification behaviour.

The coroutine is a hand-rolled suspend state machine with two states. In state 0 it checks the incoming result, writes one log line with the profile's userId and username, and picks a delay of `(randomUtils.nextLongDefault() + 1L) * 1000` milliseconds. It sets `label` to 1 and suspends in `DelayKt.delay`. On resume in state 1, or straight through if the delay did not suspend, it calls `BoostManager.showActivity` with code 2 and an `ActionLambda(userProfile, 29)`, then `BoostManager.launchBoostJob` with the user id and age. Any other label throws `IllegalStateException`.

The single notification is fixed into the shape of the state machine. There is exactly one suspension point and nothing counts how often the activity has been shown. A caller that wants several spaced-out nudges has to launch several instances. Each instance then runs its own `launchBoostJob`, which is the wrong result because the boost should start once. The repetition belongs inside this coroutine, because it already owns the delay, the notification and the boost hand-off.

I plan to add a repeat count to the instance. A second constructor takes `UserProfile`, an `int repeatCount` and the `Continuation`. The existing two-argument constructor delegates to it with 1, so current callers behave exactly as before. Values below 1 are clamped to 1. A zero or negative count would otherwise skip the notification entirely, and no caller should be able to get "boost with no nudge" by accident. `create` has to pass `this.repeatCount` along, because `invoke` always works on the instance `create` returns. If the count were dropped there, the repeat setting would silently be lost.

To track progress I store a mutable `remaining` field, initialised to the clamped count. It has to be a field and not a local, because locals do not survive suspension in this style of state machine; only fields like `label` do. Each time state 1 runs, the coroutine shows the activity and decrements `remaining`.

I could add a new label per repetition, but the number of states is not known ahead of time. Instead I wrap the dispatch in a `while (true)` loop and reuse label 1 as the "just finished waiting" state. State 0 only logs, which keeps the log line to one per coroutine. State 1 checks the result, shows the activity and counts down. After either branch, if `remaining` is no longer positive the loop breaks and the boost job is launched. Otherwise a fresh random delay is drawn, `label` is set to 1, and the delay is awaited. If it suspends, we return `COROUTINE_SUSPENDED`. If it completes immediately, its return value becomes `obj` and `i` is set to 1, so the next pass follows the same path a real resume would take. The `IllegalStateException` for an unknown label stays where it is.

Take the old two-argument constructor, so `remaining` is 1. Today the sequence is log, one random delay, one `showActivity`, then `launchBoostJob`. With the new lines, state 0 logs, `remaining` is 1, so it delays and suspends. On resume, state 1 shows the activity and `remaining` drops to 0, so the loop breaks and `launchBoostJob` runs. The outward behaviour is identical. With a count of 3, the sequence becomes log, delay, show, delay, show, delay, show, then one `launchBoostJob`. Each delay is freshly drawn from `nextLongDefault`, so the gaps differ.

Some edge cases need care. If the job is cancelled during a later delay, `throwOnFailure` on resume rethrows as before, so no further notification or boost happens; that matches what the current code does after a single delay. The unused `boostManager` local stays in place to keep the tail unchanged, and the `showActivity` call moves inside the loop. The activity code 2 and the action code 29 stay the same.

A test should cover two cases. With the two-argument constructor, the coroutine shows the activity exactly once and launches the boost job once after a single delay. With a count of 3, under a test dispatcher, it shows the activity three times, each after an advance of virtual time, and launches the boost job exactly once, after the last notification. A count of 0 should behave like 1, and `create` should keep the count of the instance it copies.

@@ -25,16 +25,24 @@
 
 public final class DelayedNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int remaining;
+    public final int repeatCount;
     public final UserProfile profile;
 
     public DelayedNotifyCoroutine(UserProfile userProfile, Continuation continuation) {
+        this(userProfile, 1, continuation);
+    }
+
+    public DelayedNotifyCoroutine(UserProfile userProfile, int repeatCount, Continuation continuation) {
         super(2, continuation);
         this.profile = userProfile;
+        this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+        this.remaining = this.repeatCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DelayedNotifyCoroutine(this.profile, continuation);
+        return new DelayedNotifyCoroutine(this.profile, this.repeatCount, continuation);
     }
 
     @Override
@@ -46,23 +54,31 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            kotlin.ResultKt.throwOnFailure(obj);
-            AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.profile.userId + StringDecoder.decode("", "") + this.profile.username);
+        while (true) {
+            if (i == 0) {
+                kotlin.ResultKt.throwOnFailure(obj);
+                AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.profile.userId + StringDecoder.decode("", "") + this.profile.username);
+            } else if (i != 1) {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+            } else {
+                kotlin.ResultKt.throwOnFailure(obj);
+                UserProfile userProfile = this.profile;
+                BoostManager.showActivity(userProfile.userId, 2, new ActionLambda(userProfile, 29));
+                this.remaining--;
+            }
+            if (this.remaining <= 0) {
+                break;
+            }
             RandomUtils randomUtils = RandomUtils.DefaultRandom;
             long nextLongDefault = (randomUtils.nextLongDefault() + 1L) * 1000;
             this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(nextLongDefault, this) == coroutineSuspended) {
+            obj = kotlinx.coroutines.DelayKt.delay(nextLongDefault, this);
+            if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (i != 1) {
-            throw new IllegalStateException(StringDecoder.decode("", ""));
-        } else {
-            kotlin.ResultKt.throwOnFailure(obj);
+            i = 1;
         }
         BoostManager boostManager = BoostManager.INSTANCE;
-        UserProfile userProfile = this.profile;
-        BoostManager.showActivity(userProfile.userId, 2, new ActionLambda(userProfile, 29));
         BoostManager.launchBoostJob(this.profile.userId, UserProfileUtils.getAge());
         return Unit.INSTANCE;
     }
